The settings and call-flash tests relaunch each screen to prove it reads saved values back, but they only check what is drawn. A screen that draws the saved switch state while keeping its own toggle state at a hard-coded default, or that forgets which option was picked, would still pass. The relaunched screens should be shown to act on the saved values, not only display them.

In the settings test, each of the three rows is tapped once, the test checks that false was saved under isPowerControl, lightIsOn and isNotifiOpen, and then relaunches the screen and checks that every switch image is "e". After that it only taps dl and checks finishing. The call-flash test does the same with more checks: after the relaunch it compares the three summary texts and the image of bs, and stops there.

The weakness is that drawing and behaviour can drift apart. An activity could set the switch image from the preferences but keep the flag its click handler flips in a field that starts at true. The relaunched screen would then show "e" correctly, yet the next tap would flip the field to false and save false again, leaving the switch stuck off. Nothing in either test taps a restored switch, so that mistake passes. Likewise the option marks ("aa" on c3, cc and cs) are only checked right after the taps, never after a relaunch, so a screen that restores the summary text but not the mark also passes.

Take isPowerControl as an example. Today the test saves false, relaunches, sees "e" and is satisfied. With the new lines it taps dx once more and expects dz to show "f" and getBoolean("isPowerControl", false) to return true. Under the faulty handler above the stored value stays false, so the default of false makes the assertion fail, which is why the default is chosen to be the opposite of the expected value, mirroring the existing checks that use true as default. The same round trip applies to isCallSwitch through bs on the call-flash screen.

For the panels, I reuse the existing panels array after the relaunch: each option list should be GONE and each picked option's mark should be "aa". Lists probably start collapsed, since the test has to tap a header to make a list visible, and bx is already expected to be GONE after picking. I check the marks rather than re-reading the summary texts, because the texts are already compared and the marks are the part the relaunch currently ignores.

Nothing existing is loosened: the earlier assertions, the summary text comparisons and the finishing check stay in place. The extra taps on the settings screen happen before dl is clicked, so the finishing check still runs last. No imports are needed; assertTrue, View and image are already used in the file.

@@ -57,6 +57,17 @@
         for (int[] row : rows) {
             assertEquals("e", image(settings.findViewById(row[1])));
         }
+        // The tap handlers must start from the saved values as well, not from a default of on:
+        // one more tap on each restored row turns it back on, both on screen ("f") and in the
+        // preferences.
+        for (int[] row : rows) {
+            host.click(settings.findViewById(row[0]));
+            assertEquals("f", image(settings.findViewById(row[1])));
+        }
+        // A default of false makes each check fail if the second tap saved false again.
+        assertTrue(host.prefs().getBoolean("isPowerControl", false));
+        assertTrue(host.prefs().getBoolean("lightIsOn", false));
+        assertTrue(host.prefs().getBoolean("isNotifiOpen", false));
         host.click(settings.findViewById(R.id.dl));
         assertTrue(settings.isFinishing());
     }
@@ -93,6 +104,17 @@
         assertEquals("Slow", text(flash, R.id.c9));
         assertEquals("20%", text(flash, R.id.cl));
         assertEquals("e", image(flash.findViewById(R.id.bs)));
+        // The relaunch also marks the three picked options again, with every option list
+        // collapsed until its header is tapped.
+        for (int[] panel : panels) {
+            assertEquals(View.GONE, flash.findViewById(panel[1]).getVisibility());
+            assertEquals("aa", image(flash.findViewById(panel[3])));
+        }
+        // Tapping the restored call switch turns it back on rather than saving false a second
+        // time; a default of false makes the check fail if nothing new was written.
+        host.click(flash.findViewById(R.id.bs));
+        assertEquals("f", image(flash.findViewById(R.id.bs)));
+        assertTrue(host.prefs().getBoolean("isCallSwitch", false));
     }
 
     @Test
